The caller tag can point at the wrong frame. Each log method raises the shared static `depth` before building the tag. That raise is only undone once the tag has been fully built. If reading the stack throws, `depth` stays raised, and every later log call reads one frame further out than it should, with the error growing on each failure. Two threads logging at once can also raise `depth` twice, so one reads the other's increment. The tag should always name the log method's caller, whatever happened on earlier calls or other threads.

Today each of `logVerbose`, `logDebug` and `logWarning` does `depth++` when its flag is true, then calls `withTimestamp` and `buildCallerTag()`. `buildCallerTag()` indexes `Thread.currentThread().getStackTrace()[depth]` four times to collect the class name, method name and line number. Only after all of that does it set `depth = defaultDepth`. The comment beside that reset says it exists so an increment does not carry over into the next call. It only does that when every line before it succeeds.

The comment in `buildCallerTag()` itself admits that a stack of `depth` frames or fewer throws `ArrayIndexOutOfBoundsException`. When that happens the reset is skipped. Take `defaultDepth` at 5. A `logVerbose` call raises `depth` to 6 and reads index 6. If that read throws, `depth` stays at 6. The next `logVerbose` raises it to 7 and reads index 7, which is one frame beyond the caller, so the tag now names the caller's caller. Every further failure pushes it out by one more. A direct `buildCallerTag()` call after the failure is wrong too, because it reads index 6 instead of 5.

The second cause is that `depth` is a static field mutated on every log call. Say thread A and thread B both enter `logVerbose`. A raises `depth` to 6 and B raises it to 7 before A reads. A then reads index 7 and resets to 5. B later reads index 5, which is one frame short of where it should be. Neither tag is right, and nothing failed.

Neither bug is needed for the log methods to work. They never want anything but "one frame further out than `depth`". They only write to the shared field to pass that single extra frame down to `buildCallerTag()`. I would rather pass the offset as an argument. So I plan a private helper, `formatCallerTag(int extraFrames)`, which computes `depth + extraFrames` locally. The log methods call it with 1 and leave `depth` untouched. The helper takes the place in the call stack that `buildCallerTag()` used to have for them. So "one past `depth`" lands on the same frame it did before: the log method's caller.

The public `buildCallerTag()` must keep its name and behaviour. Code elsewhere may set `depth` for one call and then call it, and expect `depth` back at `defaultDepth` afterwards. It becomes a thin wrapper that returns `formatCallerTag(1)`. The wrapper adds one frame between the helper and the real caller, so the extra frame of 1 undoes that. Index `depth + 1` seen from the helper is the same frame as index `depth` was seen from the old `buildCallerTag()`. Direct callers keep getting the frame they get today, and the helper still honours a `depth` they set beforehand.

Inside the helper I copy `depth` into a local first and reset it to `defaultDepth` before the stack is read. That ordering is the actual fix for the carry-over. If the array access throws, the field is already back at its default, and the next call starts clean. I thought about wrapping the old body in try/finally instead. But that still leaves the log methods writing to the shared field and does nothing for the race. Resetting up front is simpler, and the reset then happens exactly once, at the point where the value is consumed.

I also take one snapshot of the stack instead of calling `getStackTrace()` four times. The helper pulls a single `StackTraceElement` and reads the class name, method name and line number from it. The old code relied on four separate captures from the same spot lining up. They did, because each was taken from the same method, but one capture says that plainly and does a quarter of the work. The class name is still trimmed after the last `'.'`, so `app.pen.effect.DebugLog` still becomes `DebugLog`. The tag format `SLog:[Class][method][line]` stays as it is.

I am keeping the exception, deliberately. A stack too short for the requested index still throws `ArrayIndexOutOfBoundsException`, now checked against the local index rather than `depth` itself. A `depth` below -1 still fails the same way. Swallowing the failure or clamping the index would change what callers observe, and the task is only about the frame being right on later calls. The comment that describes the exception is updated to speak of the frame index.

For the same `logVerbose` sequence with `depth` at 5, the helper reads index 6 on each call. After a failing call `depth` is still 5, so the next call also reads 6 and names the right caller. In the two-thread case both threads compute 5 + 1 = 6 from a field neither of them raises, so each reads its own caller's frame. A remaining race exists only for code that sets `depth` by hand before a call. That is inherent in a public mutable static and is outside what the log methods can fix.

Several comments become false and need rewriting. The header comment says each log method raises the static depth by one and that `buildCallerTag` resets after reading. Both sentences change. The comment in `logVerbose` about covering the extra frame still holds, but it should also say that `depth` is not touched. `logDebug` and `logWarning` get the same treatment as `logVerbose`, so all three behave alike. The comment on `defaultDepth`, that depth falls back to it after every tag, stays true.

A test should pin a few things down. A `logVerbose` call, then a direct `buildCallerTag()` from a known method, should name that method with `depth` at `defaultDepth` afterwards. After forcing a failure, for example by setting `depth` beyond the stack length and catching the exception, `depth` should read `defaultDepth` and the next tag should name the immediate caller again. A tag taken through a log method and one taken through `buildCallerTag()` from the same line should name the same class, method and line.

@@ -1,8 +1,9 @@
 /*
- * Each log method, when its flag is true, raises the static depth by one, builds a timestamped
- * message and a caller tag, and discards both. buildCallerTag reads the stack frame at index depth
- * and then resets depth to defaultDepth. Elapsed time is measured against lastTime on a singleton
- * that is created on first use.
+ * Each log method, when its flag is true, builds a timestamped message and a caller tag, and
+ * discards both. The tag is read one frame further out than depth, to cover the log method's own
+ * frame, without raising the static depth. buildCallerTag reads the stack frame at index depth and
+ * resets depth to defaultDepth before the stack is read, so a failed read cannot leave it raised.
+ * Elapsed time is measured against lastTime on a singleton that is created on first use.
  */
 package app.pen.effect;
 
@@ -31,27 +32,25 @@
 
     public static void logVerbose(boolean verbose, String message) {
         if (verbose) {
+            withTimestamp(message);
             // Reads one frame further out than a direct buildCallerTag call would, which covers
-            // the extra frame this method adds.
-            depth++;
-            withTimestamp(message);
-            buildCallerTag();
+            // the extra frame this method adds. depth itself is left alone, so a call on another
+            // thread cannot see it raised.
+            formatCallerTag(1);
         }
     }
 
     public static void logDebug(boolean debug, String message) {
         if (debug) {
-            depth++;
             withTimestamp(message);
-            buildCallerTag();
+            formatCallerTag(1);
         }
     }
 
     public static void logWarning(boolean warning, String message) {
         if (warning) {
-            depth++;
             withTimestamp(message);
-            buildCallerTag();
+            formatCallerTag(1);
         }
     }
 
@@ -65,30 +64,30 @@
     }
 
     public static String buildCallerTag() {
+        // The extra frame is this method, which sits between formatCallerTag and the caller.
+        return formatCallerTag(1);
+    }
+
+    private static String formatCallerTag(int extraFrames) {
+        int frameIndex = depth + extraFrames;
+        // depth is static, so it is reset before the stack is read: a short stack that throws
+        // below must not leave an earlier increment in place for the next call.
+        depth = defaultDepth;
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Builds "SLog:[Class][method][line]" from one snapshot of frame frameIndex. Only the text
+        // after the last dot is kept, so app.pen.effect.DebugLog becomes DebugLog. A stack of
+        // frameIndex frames or fewer throws ArrayIndexOutOfBoundsException.
+        StackTraceElement frame = stack[frameIndex];
+        String className = frame.getClassName();
         StringBuilder tagBuilder = new StringBuilder();
-        // Builds "SLog:[Class][method][line]" from frame depth. Only the text after the last dot
-        // is kept, so app.pen.effect.DebugLog becomes DebugLog. A stack of depth frames or fewer
-        // throws ArrayIndexOutOfBoundsException.
         tagBuilder.append("SLog:[")
                 // class name
-                .append(
-                        Thread.currentThread().getStackTrace()[depth]
-                                .getClassName()
-                                .substring(
-                                        Thread.currentThread().getStackTrace()[depth]
-                                                .getClassName().lastIndexOf('.') + 1))
+                .append(className.substring(className.lastIndexOf('.') + 1))
                 // method name
                 .append("][")
-                .append(
-                        Thread.currentThread().getStackTrace()[depth]
-                                .getMethodName()).append("][")
+                .append(frame.getMethodName()).append("][")
                 // line number
-                .append(
-                        String.valueOf(
-                                Thread.currentThread().getStackTrace()[depth]
-                                        .getLineNumber())).append("]");
-        // depth is static, so this reset stops an increment from carrying over into the next call.
-        depth = defaultDepth;
+                .append(String.valueOf(frame.getLineNumber())).append("]");
         return tagBuilder.toString();
     }
 
